The course detail tests leave several plan and progress paths unchecked. Nothing shows that backing out of the cancel question keeps the plan, or that a join survives closing the screen so that a fresh screen opens joined and can still cancel. Nothing shows that a chapter chosen from the list, rather than the one the screen opened on, is the chapter reported when it ends. Nothing shows that a signed-out viewer can finish a chapter without being sent to log in or having anything stored. These paths should be covered so that regressions in the plan button and in progress reporting surface in the suite.

The plan tests exercise one happy path each. joinNeedsLoginAndCancelAsksFirst joins, then cancels through the dialog's positive button. progressIsReportedAndTheFinishedCourseIsListed plays course 2 through from chapter 21 to chapter 22. withoutAPlanNothingIsReported ends a chapter while logged in but without a plan. Each of these leaves a neighbour untested, and the neighbours are where the plan button and the reporting code branch.

The first gap is the cancel question itself. The existing test reaches the dialog and presses BUTTON_POSITIVE. It never checks that the question is really a question, meaning that declining it leaves everything alone. If the click handler cancelled the plan before showing the dialog, or if the negative button were wired to the same handler, every current test would still pass. I want a test that opens a course already joined through newPlan, presses BUTTON_NEGATIVE, lets the main looper idle, and then checks four things: the dialog is gone, planChangeBroadcasts() is still 0, the label still reads R.string.add_plan, and plansInProgress() still holds one plan. plansInProgress goes through the app's own API client and waits until that request has answered, so it also acts as the round trip that would reveal a stray cancel request.

The second gap is persistence of the joined state. After the join in joinNeedsLoginAndCancelAsksFirst, the label flips on the same activity instance. That could come purely from local state set in the click handler. A fresh SecretDetailActivity for course 1 has to learn about the plan from the backend's answer. So the second test joins through the UI, waits for the first broadcast, opens course 1 again, and waits with playing. It then expects add_plan on the new screen, and expects the plan button there to ask before cancelling. Accepting the question must send the second broadcast, turn the label to un_add_plan and leave plansInProgress() empty. This differs from progressIsReported's reopening check, which covers only the completed state.

The third gap is which chapter gets reported. In progressIsReported, the chapter that ends is always the one the screen moved to on its own. If the activity kept an index that only advanced on completion and ignored taps on the chapter list, that test would not notice. The new test opens course 2 with a plan and confirms chapter21.mp4. It expands group 1 and taps child (1, 0), the same way showsTheCourseAndPlaysTheTappedChapter reaches chapter13, and confirms chapter22.mp4. Then it plays to the end. Under correct behaviour, plan.learned gains "22" and the store ends up with the two watch records user.id + " 2 22 1" and user.id + " 2 22 2". Under the faulty index, "21" would be learned instead, with records carrying 21. The test compares the records as a set, as the existing test does, and separately asserts that "21" is not learned.

I leave out any assertion about plan.completed in that test. Finishing the last chapter after skipping the first is exactly the case where the app's rule for completion is not pinned down by the present tests. The failed-report test says only that a last chapter which fails to count keeps the plan open. Asserting either way would invent a requirement rather than test one, so this test only pins which chapter is reported.

The fourth gap is the signed-out viewer. withoutAPlanNothingIsReported logs in first, so the signed-out branch of the completion handler is never run. The risk there is either a request sent with no token or a jump to LoginActivity in the middle of playback. The test opens course 1 without logging in and plays chapter 11 to the end. It expects the complete_this_chapter toast and chapter12.mp4, as in the logged-in case. It also expects getNextStartedActivity() to be null, because finishing a chapter is not an action that should demand a login.

I need a round trip there so that "nothing stored" means something, and plansInProgress needs an access token. I log in after the chapter has ended, purely to make a request that must follow whatever the screen sent, just as withoutAPlan does. I then check that plansInProgress() is empty and stub.store.watchRecords is empty. Logging in afterwards cannot cause a report, because the chapter end has already been handled while signed out.

Several of these tests click the plan button and read its label, and three places now need the cancel dialog. Today the file reaches the button by looking up R.id.secret_detail_add_plan_txt inline each time, and casts ShadowDialog.getLatestDialog() inline. I add two small helpers next to the existing ones. The first returns the plan TextView. The second clicks it and returns the latest dialog as an AlertDialog. Those two lines were repeated exactly in joinNeedsLoginAndCancelAsksFirst, so that test switches to the helper with the same positive-button click and the same waits and assertions afterwards. No check there is weakened.

I deliberately leave aFailedReportOfTheLastChapterLeavesTheCourseUnfinished and progressIsReported on their instanceof checks. There the point is whether a dialog appears at all. Casting through the helper would turn a clean assertion failure into a ClassCastException, or would pass silently on null.

An alternative is to extend joinNeedsLoginAndCancelAsksFirst with a negative-button step before the positive one. That test already mixes the login redirect, the join and the cancel, and a failure in a fourth step would be harder to read. Separate tests with a newPlan fixture are more direct, and they also cover the case where the screen opens on an existing plan rather than one made during the test.

For the tapped-chapter test I reuse tap and the looper idle exactly as the first test does. Group 1 is the second chapter of course 2, and its child 0 plays chapter22. playing returns at once after the tap because the URI is already non-null. That matches how the first test reads chapter13 right after its tap, which shows the switch is synchronous.

A worked example: in the cancel-question test, the broadcast count starts at 0 and the label starts at add_plan. After the negative button the count must stay 0 and plansInProgress().size() must stay 1. A handler that cancels eagerly would give a count of 1 and an empty list.

In the reporting test, the watch records after the chapter end must be exactly the pair ending in "22 1" and "22 2", with size 2 as the wait condition. An index bug would instead produce records ending in "21 1" and "21 2". The wait would then time out on learned.contains("22").

No imports change: DialogInterface, Looper, AlertDialog, ShadowDialog, HashSet, Arrays and Store are already imported, and every class the new tests use is already imported. The header comment still describes the approach accurately, since the tests still act through the chapter list, the shadow VideoView and the plan button.

@@ -86,6 +86,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The plan button, whose label shows whether the course is joined, not joined or completed. */
+    private static TextView planButton(SecretDetailActivity activity) {
+        return activity.findViewById(R.id.secret_detail_add_plan_txt);
+    }
+
     private static void tap(ExpandableListView list, long packedPosition) {
         // Child views are indexed from the first visible row, so the flat position is shifted by
         // getFirstVisiblePosition; a row outside the visible range gives no child view to click.
@@ -126,6 +131,12 @@
         return plans;
     }
 
+    /** Clicks the plan button of a joined course and returns the question it asks before cancelling. */
+    private static AlertDialog askToCancel(SecretDetailActivity activity) {
+        planButton(activity).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void showsTheCourseAndPlaysTheTappedChapter() {
         SecretDetailActivity activity = open("1");
@@ -148,6 +159,30 @@
         StandardGSYVideoPlayer player = activity.findViewById(R.id.secret_detail_videoPlayer);
         // Choosing a chapter also puts that chapter's name in the player's title.
         assertEquals("调理脾胃须单举", player.getTitleTextView().getText().toString());
+    }
+
+    @Test
+    public void aTappedChapterIsTheOneReported() {
+        Store.User user = loginAs("13800000001", "甲");
+        Store.Plan plan = newPlan(user, "2");
+        SecretDetailActivity activity = open("2");
+        assertEquals("chapter21.mp4", playing(activity));
+
+        // Skipping ahead to the second chapter and playing it out reports that chapter, not the
+        // one the screen opened on.
+        ExpandableListView chapters = activity.findViewById(R.id.secret_detail_expandableListView);
+        tap(chapters, ExpandableListView.getPackedPositionForGroup(1));
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(chapters, ExpandableListView.getPackedPositionForChild(1, 0));
+        assertEquals("chapter22.mp4", playing(activity));
+        playToTheEnd(activity);
+        waitUntil(() -> plan.learned.contains("22") && stub.store.watchRecords.size() == 2);
+        assertFalse(plan.learned.contains("21"));
+        HashSet<String> records = new HashSet<>();
+        for (String[] r : stub.store.watchRecords) {
+            records.add(String.join(" ", r));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(user.id + " 2 22 1", user.id + " 2 22 2")), records);
     }
 
     @Test
@@ -196,11 +231,47 @@
 
         // On a joined course the click asks first: only the dialog's positive button cancels, a
         // second broadcast confirms it, and the label returns to un_add_plan.
-        plan.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToCancel(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> planChangeBroadcasts() == 2);
         assertEquals(string(R.string.un_add_plan), plan.getText().toString());
+        assertTrue(plansInProgress().isEmpty());
+    }
+
+    @Test
+    public void dismissingTheCancelQuestionKeepsThePlan() {
+        Store.User user = loginAs("13800000001", "甲");
+        newPlan(user, "1");
+        SecretDetailActivity activity = open("1");
+        playing(activity);
+        assertEquals(string(R.string.add_plan), planButton(activity).getText().toString());
+
+        // The negative button only closes the question: no broadcast, the label stays and the
+        // plan is still in progress.
+        AlertDialog dialog = askToCancel(activity);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, planChangeBroadcasts());
+        assertEquals(string(R.string.add_plan), planButton(activity).getText().toString());
+        assertEquals(1, plansInProgress().size());
+    }
+
+    @Test
+    public void aJoinOutlivesTheScreenAndCanBeCancelledFromANewOne() {
+        loginAs("13800000001", "甲");
+        SecretDetailActivity activity = open("1");
+        playing(activity);
+        planButton(activity).performClick();
+        waitUntil(() -> planChangeBroadcasts() == 1);
+
+        // A fresh screen on the same course learns of the plan from the backend, so it opens
+        // joined and asks before cancelling.
+        SecretDetailActivity reopened = open("1");
+        playing(reopened);
+        assertEquals(string(R.string.add_plan), planButton(reopened).getText().toString());
+        askToCancel(reopened).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> planChangeBroadcasts() == 2);
+        assertEquals(string(R.string.un_add_plan), planButton(reopened).getText().toString());
         assertTrue(plansInProgress().isEmpty());
     }
 
@@ -301,4 +372,21 @@
         // No watch record is stored either.
         assertTrue(stub.store.watchRecords.isEmpty());
     }
+
+    @Test
+    public void signedOutTheChapterEndIsNotReported() {
+        SecretDetailActivity activity = open("1");
+        assertEquals("chapter11.mp4", playing(activity));
+        playToTheEnd(activity);
+        // Signed out the screen still toasts and moves on, and finishing a chapter does not send
+        // the viewer to log in.
+        assertEquals(string(R.string.complete_this_chapter), lastToast());
+        assertEquals("chapter12.mp4", playing(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Logging in afterwards only makes a round trip that follows whatever the screen sent:
+        // no plan and no watch record was stored.
+        loginAs("13800000001", "甲");
+        assertTrue(plansInProgress().isEmpty());
+        assertTrue(stub.store.watchRecords.isEmpty());
+    }
 }
